When a DotProduct request is run through the operator's process methods with an array that is too short, the failure surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the loop. It does not say which request failed, which of the two inputs or the output was short, or how long it needed to be. For CCS and VVS, part of the output has often been written by then. The failure should name the request, the offending array, its size and the size required, and it should be reported before any output is written. The exception type and the results for valid arguments should stay as they are.

Each process overload (double, float, int) switches on the request and hands in[0], in[1] and in[2] straight to the static SSS, CCS or VVS kernel. The kernels only guard the broadcast case. An input whose length equals the element width (1, 2 or 3) gets a stride of 0; any other length gets the full stride and is trusted to hold n elements. Nothing checks that trust. A short input, a short output or a caller that packs fewer than three arrays into in shows up only as an index error at whatever position the loop happens to reach. That message says nothing about DotProduct, the request or the array involved.

Take VVS with n = 3, a of length 7 and b of length 9. Under the present lines, i = 0 and i = 1 read a[0..5] and write output[0] and output[1]. At i = 2, ia is 6, so a[6] is read and a[7] then fails. The caller sees an index of 7 and an output array that is two-thirds overwritten. In a second case, CCS with n = 3 and an output of length 2 writes output[0] and output[1] before failing on output[2]. Neither failure helps someone who built these arrays somewhere else in a processing chain and only sees the operator blow up.

I want a single check that runs at the top of each process overload, before the switch. It should compute what the request needs and throw with a message naming the operator, the request, the array and both sizes. It throws ArrayIndexOutOfBoundsException with that message rather than some new exception type. Code that already catches the index exception, if any, keeps working, and only the text improves. For unsupported requests the check returns quietly, so process still falls through to return -1 exactly as now.

One helper serves all three element types by taking Object[]. A double[][], float[][] or int[][] is an Object[] because each row is an object, and java.lang.reflect.Array.getLength reads the length of a primitive array of any type. The other option is three typed copies of the same check, which would triple the code for no gain. The reflection call happens once per array per process call, not per element, so its cost does not matter next to the loop. The change needs an import of java.lang.reflect.Array.

The rules have to match the kernels exactly, or valid calls would start failing. For each input, a length equal to the width is always accepted, because the kernel reuses that one element. Any other length must be at least n times the width, computed in long so a large n cannot wrap. When n is zero or negative the kernels' loops do not run, so inputs need nothing. The output needs n values for CCS and VVS, and never fewer than zero. SSS always writes output[0], even when n is zero, so its output always needs one value. Before any of that, in must hold at least three arrays.

With the new lines, the VVS example throws "DotProduct VVS: input a holds 7 values, needs 9 for 3 elements (or exactly 3 to reuse one element)" and output is untouched. The CCS example throws "DotProduct CCS: output holds 2 values, needs 3 for 3 elements", again before anything is written. A valid call such as VVS with n = 4, a of length 3 and b of length 12 passes the check and produces the same four dot products as today.

Callers will notice two differences. First, the exception message changes. Second, an input or output that is too short no longer leaves a partially written output behind, because the failure now happens before the kernel starts. Both only affect calls that already failed. Return values, the -1 for unsupported requests and the arithmetic are unchanged.

I am leaving the static kernels themselves alone. They are the hot path and are documented for direct calls such as dop.VVS(avec, bvec, cvec, n). Adding a reflective check there would tax direct callers who have already sized their arrays. The operator framework probably drives this class through process, since the operator is built generically as new DotProduct() and is then used through the Operator interface. That is the path where an array mismatch is most likely to come from somewhere far away. The process javadocs gain a throws line so the contract is written down. Nothing else in the comments becomes false.

A test should pin down several things. Each of the three messages must appear for SSS, CCS and VVS, with correct counts. An output passed to a failing CCS call must keep its prior contents. An input of exactly the width length must be accepted for any n. SSS must still demand one output value when n is zero. An in array with only two rows must be reported as such. An unsupported request must still return -1 without throwing. Running the float and int overloads through the same cases shows the shared helper behaves the same for every element type.

One thing to confirm is that the request codes used in the helper's switch are the same int constants from Constants that the existing process switches already use. The helper is private and static and adds no public name, so Operators and any other caller compile unchanged.

@@ -1,5 +1,6 @@
 package nxm.sys.libm;
 
+import java.lang.reflect.Array;
 import nxm.sys.inc.Constants;
 
 /**
@@ -88,8 +89,11 @@
 	@param request The operator command.
 	@return return the number of elements processed: this equals the passed "n".  
 		If the request is not supported then -1 is returned.
+	@throws ArrayIndexOutOfBoundsException naming the short array if one is too small
+		for n elements of the request; no output is written in that case.
 	*/
 	public final int process(double[][] in, int n, int request) {
+		checkArrays(in, n, request);
 		switch (request) {
 			case SSS : SSS(in[0], in[1], in[2], n); return n;
 			case CCS : CCS(in[0], in[1], in[2], n); return n;
@@ -152,8 +156,11 @@
 	@param n The number of input elements to process.
 	@param request The operator command.
 	@return return the number of elements processed, or -1 if the request is not supported.
+	@throws ArrayIndexOutOfBoundsException naming the short array if one is too small
+		for n elements of the request; no output is written in that case.
 	*/
 	public final int process(float[][] in, int n, int request) {
+		checkArrays(in, n, request);
 		switch (request) {
 			case SSS : SSS(in[0], in[1], in[2], n); return n;
 			case CCS : CCS(in[0], in[1], in[2], n); return n;
@@ -193,8 +200,11 @@
 	@param n The number of input elements to process.
 	@param request The operator command.
 	@return return the number of elements processed, or -1 if the request is not supported.
+	@throws ArrayIndexOutOfBoundsException naming the short array if one is too small
+		for n elements of the request; no output is written in that case.
 	*/
 	public final int process(int[][] in, int n, int request) {
+		checkArrays(in, n, request);
 		switch (request) {
 			case SSS : SSS(in[0], in[1], in[2], n); return n;
 			case CCS : CCS(in[0], in[1], in[2], n); return n;
@@ -239,4 +249,36 @@
 	@return return 1 which is number of output arrays. 
 	*/
 	public int getOutputs() { return 1; }
+	/**
+	Method to check that the arrays handed to "process" can hold n elements of the
+	request, so that a short array is reported by name and size before any output is
+	written, rather than surfacing as a bare index somewhere inside the loop.
+	@param in The two input arrays followed by the output array.
+	@param n The number of input elements to process.
+	@param request The operator command; unsupported requests are not checked.
+	@throws ArrayIndexOutOfBoundsException if an array is missing or too short.
+	*/
+	private static void checkArrays(Object[] in, int n, int request) {
+		String name;
+		int width;
+		switch (request) {
+			case SSS : name = "SSS"; width = 1; break;
+			case CCS : name = "CCS"; width = 2; break;
+			case VVS : name = "VVS"; width = 3; break;
+			default  : return;
+			}
+		if (in.length < 3) throw new ArrayIndexOutOfBoundsException("DotProduct "+name+
+			": needs two input arrays and one output array, got "+in.length+" arrays");
+		long needed = (n > 0) ? (long) n * width : 0;
+		for (int k=0; k<2; k++) {
+			int len = Array.getLength(in[k]);
+			if (len != width && len < needed) throw new ArrayIndexOutOfBoundsException("DotProduct "+name+
+				": input "+((k == 0) ? "a" : "b")+" holds "+len+" values, needs "+needed+" for "+n+
+				" elements (or exactly "+width+" to reuse one element)");
+			}
+		int outNeeded = (request == SSS) ? 1 : Math.max(n, 0);
+		int len = Array.getLength(in[2]);
+		if (len < outNeeded) throw new ArrayIndexOutOfBoundsException("DotProduct "+name+
+			": output holds "+len+" values, needs "+outNeeded+" for "+n+" elements");
+		}
 	}
